The brightness panel lets users either drag the seek bar or reset to the default. There is no way to wire a button that nudges the brightness up or down by a fixed amount. We want small step buttons that move the brightness by a chosen number of units, stay within the seek bar's range, and refresh the preview the same way a reset does. All existing actions must keep behaving as they do today.

The listener holds one `action` code and switches on it in `onClick`. Code 0 hides the panel, 1 resets to the helper's default brightness, and 2 starts a `ReloadTask`. Any other value closes the dialog and resets the bar colors. The brightness itself only changes in case 1. That case writes `panel.brightness`, sets the seek bar progress to the same number, pushes the value into `brightnessHelper`, and rebuilds the preview bitmap through `BasePanel.createPreviewBitmap` before invalidating `panel.preview`. Case 1 hands the same integer to both `setProgress` and `setBrightness`, so brightness units and seek bar units are the same here. That makes a step expressed in bar units meaningful.

Adding cases 3 and 4 to the switch would be the obvious move, but today every unknown code falls into the default branch and closes the dialog. Any listener already built with 3 or 4 would silently change meaning, so I leave the action codes alone. Instead I add a separate `step` field with a three-argument constructor. The existing two-argument constructor delegates with a step of 0, and `onClick` checks the step before entering the switch. Every listener created today has step 0 and runs exactly the same branch as before. The `action` doc comment needs a clause saying it is ignored when a step is set, otherwise it would be false.

The nudge goes into a private helper at the end of the class. It adds `step` to the current `panel.brightness`, clamps the result to between 0 and `brightnessBar.getMax()`, and then follows the same order as case 1: field, bar, helper, and finally a rebuilt preview bitmap. The bitmap has to be built only after the helper has the new value. `brightnessBar` is probably a SeekBar, since it takes `setProgress`, so `getMax` should be available; that still has to be checked. A negative step nudges downward with the same code. If clamping leaves the value unchanged, for example pressing "up" while already at the maximum, the helper returns early. That skips a pointless bitmap rebuild and redraw.

Example: with brightness 120, a bar max of 255 and a step of 10, a click today can only do what its action code says. With a listener built as (panel, 3) it would close the dialog. Under the new lines, a listener built as (panel, 3, 10) moves brightness to 130, sets the bar to 130, and redraws the preview. With brightness 250 and the same step, the target 260 is clamped to 255. A second click then finds the target equal to the current value and does nothing.

A test should pin down several things. The two-argument constructor still dispatches actions 0, 1, 2 and the default unchanged. A positive step clamps at the bar maximum and a negative one at 0. `panel.brightness`, the bar progress and the helper all agree after a nudge, and the preview content is replaced only when the value actually changes.

@@ -17,19 +17,34 @@
 
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases and every other value closes
-     * the dialog.
+     * the dialog. Ignored when step is non-zero.
      */
     public final int action;
 
     public final BrightnessPanel panel;
 
+    /**
+     * When non-zero, a click moves the brightness by this many seek bar units instead of running
+     * the action; the result is clamped to the bar's range.
+     */
+    public final int step;
+
     public ActionClickListener(BrightnessPanel panel, int action) {
+        this(panel, action, 0);
+    }
+
+    public ActionClickListener(BrightnessPanel panel, int action, int step) {
         this.action = action;
         this.panel = panel;
+        this.step = step;
     }
 
     @Override
     public final void onClick(View v) {
+        if (step != 0) {
+            nudgeBrightness();
+            return;
+        }
         switch (action) {
             case 0: {
                 Launcher.instance.hidePanel();
@@ -65,4 +80,23 @@
             }
         }
     }
+
+    private void nudgeBrightness() {
+        int target = panel.brightness + step;
+        int max = panel.brightnessBar.getMax();
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target == panel.brightness) {
+            return;
+        }
+        panel.brightness = target;
+        panel.brightnessBar.setProgress(target);
+        panel.brightnessHelper.setBrightness(panel.brightness);
+        panel.previewBitmap = BasePanel.createPreviewBitmap(panel.brightnessHelper, panel.previewWidth, panel.previewHeight);
+        panel.preview.content = panel.previewBitmap;
+        panel.preview.invalidate();
+    }
 }
